When the HTTP/2 read loop fails, nothing is logged, and an unexpected throwable closes the connection without a cause. Log each failure with its exception and how far reading got, so dropped connections can be diagnosed. Routine I/O failures should stay at debug level; closing behaviour must not change.

The kind 1 branch reads the preface, then calls nextFrame until it returns false. An IOException sets both codes to PROTOCOL_ERROR and is kept in errorException. Any other throwable reaches connection.close with both codes at INTERNAL_ERROR and errorException still null, so the connection never learns what went wrong. Neither path leaves a trace here, and neither tells a failed preface from a failure many frames later.

I record progress in two locals, prefaceRead and framesRead, and log them with the exception in each catch block. The loop has an empty body, so I turn it into a while loop that counts each true result from nextFrame; the sequence of calls stays the same. Passing the unexpected throwable to connection.close would be another way to expose it, but errorException is an IOException, and wrapping the throwable would change what the connection receives. Logging leaves the error codes, the cause and the rethrow alone. I use java.util.logging because it needs no new dependency.

The levels differ on purpose. A peer going away probably surfaces as an IOException, so that case logs at FINE and stays out of default output. Anything else is more likely a bug and logs at WARNING. In that second path I log before connection.close, because an exception thrown by close would replace the original one.

Suppose two nextFrame calls return true and the third throws an IOException. Today both codes become PROTOCOL_ERROR silently; afterwards the codes are the same and a FINE record says the preface was read and 2 frames were read. If readPreface throws an IllegalStateException, a WARNING reports false and 0 before the same exception is rethrown. A frame whose handling throws is not counted. A test should pin down both records, their levels and attached exceptions, the unchanged close arguments, and that a clean finish logs nothing.

@@ -40,6 +40,8 @@
 
 import java.io.IOException
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.internal.http2.ErrorCode
 
@@ -51,6 +53,8 @@
 
 import functions.Callback
 import functions.NoArgAction
+
+private val logger = Logger.getLogger(ActionDispatcher::class.java.name)
 
 // Runs one of several bundled actions, selected by kind.
 class ActionDispatcher(val kind: Int, val target: Any?, val owner: Any?) : NoArgAction {
@@ -91,11 +95,15 @@
                 var streamErrorCode = ErrorCode.INTERNAL_ERROR
                 var errorException: IOException? = null
                 var connectionErrorCode = streamErrorCode
+                // How far reading got; used only in the log messages below.
+                var prefaceRead = false
+                var framesRead = 0L
                 try {
                     // This dispatcher is passed as the handler for the preface and for each frame.
                     reader.readPreface(this)
-                    // Loops with an empty body until nextFrame returns false.
-                    do {} while (reader.nextFrame(false, this))
+                    prefaceRead = true
+                    // Counts the frames read until nextFrame returns false.
+                    while (reader.nextFrame(false, this)) framesRead++
                     // On a clean finish the connection code becomes NO_ERROR and the stream code
                     // CANCEL.
                     connectionErrorCode = ErrorCode.NO_ERROR
@@ -106,9 +114,20 @@
                     connectionErrorCode = ErrorCode.PROTOCOL_ERROR
                     streamErrorCode = ErrorCode.PROTOCOL_ERROR
                     errorException = e
+                    logger.log(
+                        Level.FINE,
+                        "HTTP/2 read loop ended by I/O error (preface read: $prefaceRead, frames read: $framesRead)",
+                        e
+                    )
                 } catch (t: Throwable) {
                     // Any other throwable closes with INTERNAL_ERROR for both codes and no cause,
-                    // closes the reader, and is then rethrown.
+                    // closes the reader, and is then rethrown. It is logged first, so that it is
+                    // not lost if closing the connection throws as well.
+                    logger.log(
+                        Level.WARNING,
+                        "HTTP/2 read loop failed unexpectedly (preface read: $prefaceRead, frames read: $framesRead)",
+                        t
+                    )
                     connection.close(connectionErrorCode, streamErrorCode, errorException)
                     Closeables.closeQuietly(reader)
                     throw t
